The info list in the v2 swap trains modal scrolls, but nothing on screen says so. When the text is longer than the available height, it is simply cut off at the bottom edge, and a traveller may close the modal without knowing there was more to read. Show a visual hint at the bottom of the list while more content lies below, and none once the end is reached.

SwapTrainsModalInfoV2 passes its modifier straight to LazyColumn and creates the list state inline with rememberLazyListState(). LazyColumn draws no scrollbar or edge hint of its own, so a list that is too tall for its viewport looks the same at its lower edge as one that fits. If the cut happens to fall between two paragraphs, the content seems complete. This matters here because the list carries the ticket information that the modal exists to show.

I want a short fade over the lowest part of the viewport, visible only while listState.canScrollForward is true. For that, the state needs a name so that both the LazyColumn and the drawing code can read it. The fade goes from a fully transparent backgroundPrimary to the opaque colour, so the text appears to sink into the surface below. I start from the same colour with alpha 0 rather than from Color.Transparent, which is transparent black and could tint the gradient grey on a light theme. The modal surface is probably backgroundPrimary in every theme, but that still has to be checked.

Drawing in drawWithContent suits this better than an overlay composable. An overlay would need a Box around the list, which would have to take over the incoming modifier, and it would add a layout node that exists only for decoration. With drawWithContent the list keeps its size, its items and its semantics, and the fade is painted after drawContent(). Because canScrollForward is read in the draw phase, a change to it only triggers a redraw and does not recompose the function. A permanent fade would be simpler, but it would dim the last lines of a list that fits or is already scrolled to its end.

Take a viewport 1200 px high at density 2, with 1800 px of content. At scroll offset 0, the present code paints the text at full strength down to pixel 1200. With the fade, 32.dp becomes 64 px, so the gradient starts at 1136 and is opaque at 1200. At offset 600 the list cannot scroll further, canScrollForward is false, and the last lines are drawn plainly, as they are today. With 900 px of content in the same viewport, the fade never appears. On a viewport of only 40 px, the fade height is limited to those 40 px, so fadeTop is 0 and not negative.

The fade disappears in one step when the end is reached; I accept that rather than bring in an animation for a small hint. It also shows when only a few pixels remain hidden, which is still truthful. The Compose version in the project has to offer canScrollForward on LazyListState, and that should be confirmed first. Since the hint adds no semantics node, a test should compare rendered images: a long list at the top shows the fade, the same list scrolled to its end does not, and a short list never does.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -176,9 +179,31 @@
     onOpenTicketConditionsButtonClick: (OpenTicketConditionsUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val fadeColor = DepotTheme.colors.backgroundPrimary
+
     LazyColumn(
-        modifier = modifier,
-        state = rememberLazyListState(),
+        // While more content lies below the viewport, its bottom edge fades into the background to
+        // hint that the list scrolls. The scroll state is read while drawing, so a change to it
+        // redraws the list without recomposing this function.
+        modifier = modifier.drawWithContent {
+            drawContent()
+            if (listState.canScrollForward) {
+                // The fade never grows taller than the viewport itself.
+                val fadeHeight = 32.dp.toPx().coerceAtMost(size.height)
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(x = 0f, y = fadeTop),
+                    size = size.copy(height = fadeHeight),
+                )
+            }
+        },
+        state = listState,
     ) {
         item {
             // The artwork has a null content description, so accessibility services treat it as
